On the menu editing screen, a hardware keyboard only reacts to the back key, which starts leaving the screen. Please let Ctrl+S save pending edits and keep the user on the screen, so people on tablets or with attached keyboards can save as they work.

Today onKeyDown compares keyCode only with KeyEvent.KEYCODE_BACK, runs confirmExit for that key and returns false for every key. A keyboard user therefore has no key that saves; the only key with an effect is the one that starts leaving. The saving call already exists: uploadMenus takes isNeedUpload and isNeedExit separately and hands both to the fragment's uploadHomeMenus. Going by those names, true and false together mean upload and stay, which is what a save shortcut needs.

I put the shortcut in onKeyDown because this screen already handles its keys there. A small saveAndStay function holds the rule that a save is sent only when hasEdit() returns true, so pressing the shortcut on an untouched menu sends nothing. It goes through getMenuFragment(), which can return null, and in that case it also does nothing. I match the modifier with hasModifiers(KeyEvent.META_CTRL_ON) rather than isCtrlPressed, because hasModifiers requires Ctrl alone. Ctrl+Shift+S then stays free instead of becoming a second, accidental save key.

Take Ctrl+S with an unsaved edit: at present keyCode is KEYCODE_S, the back comparison fails, and the method returns false with nothing saved. With the change, the first event has repeatCount 0, so uploadMenus(true, false) runs and the method returns true. If the user keeps the keys down, the next event has repeatCount 1; it is consumed as well, but it starts no second upload. A plain S still returns false, and the back key still runs confirmExit and returns false.

The comment above onKeyDown says that every key returns false, so it has to change too. A test should pin down one upload call with true and false for Ctrl+S with edits, none without edits, none for repeats, and unchanged results for plain S and back. What still has to be checked is the fragment: uploadHomeMenus probably clears the state behind hasEdit() after a successful save without exit, and if it does not, a later back press would still ask about edits that are already saved.

@@ -57,6 +57,14 @@
         getMenuFragment()?.uploadHomeMenus(isNeedUpload, isNeedExit)
     }
 
+    // Uploads pending edits with the exit flag false, so the screen stays open. Without edits
+    // nothing is sent.
+    private fun saveAndStay() {
+        if (getMenuFragment()?.hasEdit() == true) {
+            uploadMenus(true, false)
+        }
+    }
+
     override fun initData() {
         super.initData()
         fragments?.clear()
@@ -109,9 +117,16 @@
         }
     }
 
-    // Returns false for every key without calling super; the back key additionally runs
+    // Ctrl+S saves pending edits and is consumed; repeats from holding it down do not save again.
+    // Every other key returns false without calling super; the back key additionally runs
     // confirmExit.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_S && event != null && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (event.repeatCount == 0) {
+                saveAndStay()
+            }
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             confirmExit()
         }
